Taking a jigsaw photo with the camera creates an empty JPEG in the public Pictures folder before the camera even opens. If the player backs out of the camera, or the camera returns without writing anything, that empty file stays on the device. Every abandoned attempt adds another broken image to the gallery folder. Please make the jigsaw screen clean up after itself. A camera target file that never received a picture should be removed, and an empty file should not be passed on to the difficulty screen as if it were a photo. Real photos must stay untouched.

Today the camera flow starts in getImageFromCamera, which calls createImageFile. When write permission is already granted, createImageFile builds a prefix such as "JPEG_05032024_101500_" from the current time. It then calls File.createTempFile in the public Pictures directory and stores the absolute path in photoPath. createTempFile does more than reserve a name. It creates a zero-length file on disk. The camera app is then asked to write into that file through a FileProvider URI.

The result handling is the weak spot. onActivityResult only does something for REQUEST_IMAGE_CAPTURE when resultCode is RESULT_OK. Any other result leaves the file exactly as createTempFile made it. So one cancelled capture leaves a file like JPEG_05032024_101500_1234.jpg of zero bytes in Pictures, and photoPath still points at it. Three cancelled attempts leave three such files. Nothing in the class ever deletes anything, so they pile up in a shared folder the user sees.

The success path has a quieter version of the same gap. If the camera reports RESULT_OK but never wrote to the target, the handler still puts "currentPhotoPath" into the intent and opens the difficulty screen. That screen then gets a path to an empty file, which is not a usable image.

I want one small private helper that owns the rule for discarding the target file. If photoPath is null it does nothing and reports that nothing was discarded. Otherwise it looks at the file's length. A file with content is a real photo, so the helper keeps it and leaves photoPath alone. A file of length zero gets deleted, photoPath is cleared, and the helper reports that no picture was there. File.length returns 0 for a missing file too, so a path whose file has disappeared also counts as "nothing captured". The delete call is guarded by exists(), and its boolean result is ignored. A file that cannot be removed is no worse off than it is today.

The deciding test is emptiness, not the result code. A cancelled capture after which the camera somehow did write data is rare. Deleting an actual photo from the user's public Pictures folder would be far worse than leaving one behind, so only empty files are removed. That also makes the helper safe to call anywhere: it never destroys a picture.

In onActivityResult I restructure the capture branch so the helper runs for every REQUEST_IMAGE_CAPTURE result, whatever the resultCode. The difficulty screen opens only when resultCode is RESULT_OK and the helper found something worth keeping. The gallery branch stays as it is, and so does its comment. The comment above the two checks says each acts only on RESULT_OK and a cancelled picker leaves the screen unchanged. The screen still does not change, but the capture branch now also tidies the file on cancel, so that comment needs rewording.

One caller matters here. A test calls onActivityResult(1, RESULT_OK, null) on a fresh activity, and there photoPath is null. Under the current lines that opens the difficulty screen with a null "currentPhotoPath". With the new lines the helper sees a null path and returns false, so the same navigation happens with the same null extra. The test keeps getting what it gets today. I deliberately did not make "null path" count as "nothing captured", because that would change this behaviour.

Two examples. First, the player taps the camera, createImageFile makes an empty file at .../Pictures/JPEG_05032024_101500_1234.jpg, and the player presses back, so resultCode is RESULT_CANCELED. Today the file stays at zero bytes and photoPath still names it. With the change the helper deletes it, photoPath becomes null, and the screen stays where it was. Second, the camera writes a photo and returns RESULT_OK. The file has a non-zero length, so the helper keeps it and returns false, and the intent gets the same "currentPhotoPath" as today, followed by the same interstitial and transition.

Some empty files never reach onActivityResult at all, for example when no result comes back for the request. photoPath is saved and restored through the Bundle, so the path can outlive the capture that created it. Calling the helper at the start of the else branch in createImageFile, right before a new temp file is created, removes such a leftover when the next attempt begins. If the previous capture succeeded, that file has content and is kept. This call sits after the permission check, so a missing permission still creates nothing and deletes nothing. That matches the existing promise in createImageFile's comment that the method creates no file in that case.

I considered deleting the file whenever resultCode is not RESULT_OK, without looking at its size. That is simpler, but it risks the rare real photo and does nothing for the empty-on-success case. I also considered an onDestroy hook. The capture result and the next capture attempt already cover the realistic paths, and onDestroy also runs during recreation while the camera is still open, when the file must survive. So no.

The photoPath field comment says createImageFile sets it and onActivityResult reads it. That is still true, but the field can now also be cleared, so I extend the comment to say the path is dropped once an empty target file is discarded. The class header comment describes the camera path step by step, and I add a sentence there saying that an empty target file is deleted rather than handed on.

A test should pin down several things. A cancelled capture with an empty file at photoPath deletes that file and leaves photoPath null. A cancelled capture whose file has content keeps both. A RESULT_OK capture with an empty file does not start the difficulty screen and deletes the file. A RESULT_OK capture with content starts it with the unchanged path. A RESULT_OK call with a null photoPath still starts it exactly as before.

No new imports are needed, since java.io.File is already imported. No keys, extras or saved-state names change, so the next screen and the Bundle see the same data as before.

@@ -6,6 +6,8 @@
  * selectImageFromGallery, then onActivityResult. When a storage permission is missing,
  * onRequestPermissionsResult restarts the same action once it is granted. photoPath is kept across
  * activity recreation through the saved-state Bundle, so a camera result can still find its file.
+ * A camera target file that is still empty when the capture ends, or when the next capture
+ * starts, is deleted instead of being left in the pictures folder or handed on as a photo.
  */
 package br.com.peldafen.bibliasagrada.almeida.game.jigsaw;
 
@@ -60,7 +62,8 @@
 
     /**
      * Absolute path of the newest camera target file. createImageFile sets it before the camera
-     * starts, and onActivityResult reads it.
+     * starts, and onActivityResult reads it. It is cleared once an empty target file has been
+     * discarded, so it never names a file that was deleted.
      */
     String photoPath;
 
@@ -74,6 +77,10 @@
                     REQUEST_WRITE_STORAGE_PERMISSION);
             return null;
         } else {
+            // A target file from an earlier attempt whose result never arrived is still empty;
+            // remove it before making the next one. A file that holds a photo is kept.
+            discardEmptyPhotoFile();
+
             String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
             String prefix = "JPEG_"+ timeStamp + "_";
             File storageDir = Environment.getExternalStoragePublicDirectory(
@@ -88,6 +95,34 @@
 
             return photo;
         }
+    }
+
+    /**
+     * Deletes the file named by photoPath when nothing was written to it, and forgets the path.
+     * createTempFile creates the target file with no content before the camera opens, so an
+     * abandoned capture would otherwise leave an empty JPEG behind. A file that holds data is a
+     * real photo and is never touched. Returns true when the path named an empty or missing file,
+     * and false when there was no path or the file has content.
+     */
+    private boolean discardEmptyPhotoFile() {
+        if (photoPath == null) {
+            return false;
+        }
+
+        File photo = new File(photoPath);
+
+        // length() is also 0 for a file that no longer exists, so that case counts as empty too.
+        if (photo.length() > 0) {
+            return false;
+        }
+
+        if (photo.exists()) {
+            // A file that cannot be deleted is simply left where it is.
+            photo.delete();
+        }
+
+        photoPath = null;
+        return true;
     }
 
     public void getImageFromCamera(View view){
@@ -117,18 +152,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The two checks are independent, and each acts only on RESULT_OK, so a cancelled camera
-        // or picker leaves the screen unchanged.
-        if(requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Intent nIntent =
-                    new Intent(JigsawPuzzleMainGameActivity.this, JigsawPuzzleSelectDifficultyActivity.class);
-
-            // This may be the path restored in onCreate if the activity was recreated while the
-            // camera was open.
-            nIntent.putExtra("currentPhotoPath", photoPath);
-
-            startActivityWithInterstitial(JigsawPuzzleSelectDifficultyActivity.class, getInterstitialStep(), nIntent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        // The two checks are independent, and each moves on only for RESULT_OK, so a cancelled
+        // camera or picker leaves the screen unchanged. A cancelled camera also has its empty
+        // target file removed.
+        if(requestCode == REQUEST_IMAGE_CAPTURE) {
+            // Whatever the result code, a target file the camera left empty holds no picture, so
+            // it is deleted rather than kept in the pictures folder.
+            boolean nothingCaptured = discardEmptyPhotoFile();
+
+            if(resultCode == RESULT_OK && !nothingCaptured) {
+                Intent nIntent =
+                        new Intent(JigsawPuzzleMainGameActivity.this, JigsawPuzzleSelectDifficultyActivity.class);
+
+                // This may be the path restored in onCreate if the activity was recreated while
+                // the camera was open.
+                nIntent.putExtra("currentPhotoPath", photoPath);
+
+                startActivityWithInterstitial(JigsawPuzzleSelectDifficultyActivity.class, getInterstitialStep(), nIntent);
+                overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            }
         }
 
         if(requestCode == REQUEST_GALLERY_IMAGE && resultCode == RESULT_OK) {
